The favorites page tests only prove that rows can appear. The refresh test compares list sizes, so a refresh that showed the wrong names, or the old name in place of a new one, would still pass. Nothing checks that a row deleted or renamed in the table changes on the next load. Nothing checks a table longer than the screen, where reading the laid-out rows cannot show the whole list. The tests should pin down names on every load and cover removed, renamed and long sets of favourites, without loosening any existing check.

The test class seeds the Favorite table with plain SQL through a Room open helper and launches the app. It then reads the names the favorites page shows through `listed()`. That helper waits until the spinner of the `SwipeRefreshLayout` is off and the `RecyclerView` is visible. Then it collects the text of every child view. The first test compares exact names, `List.of("Rain", "Wind")`. The empty-table test compares against an empty list. The null-name test checks that the spinner stays on and the list stays `GONE`.

The weak spot is `pullToRefreshAndResumeLoadAgain`. After the first load it asserts `listed(activity).size()` equals 1. After the pull it asserts 2, and after pause and resume it asserts 3. A size check accepts almost any wrong content. Suppose the refreshed load showed `["Rain", "Rain"]` instead of `["Rain", "Wind"]`. The present assertion `assertEquals(2, ...)` still passes. With a names check the same output fails at once.

The tests also only ever add rows. A page that appends new rows to what it already shows, instead of replacing the list with the current table contents, would pass every existing test. Adding rows between loads cannot tell "reload" apart from "append what is new". Only a row that leaves the table, or a row whose name changes, can show that each load reflects the table as it now stands. Seeding Rain and Wind, deleting Rain and pulling should give `["Wind"]`. A page that keeps stale entries would show `["Rain", "Wind"]`.

The last gap is `listed()` itself. It walks `list.getChildCount()`, and a `RecyclerView` only creates child views for the rows it lays out. With two or three short rows that is every row. With a table longer than the visible area it is probably only a prefix. So the helper is not enough to assert "all rows are listed" for a long table. I do not want to change `listed()`, because the existing exact-name comparisons depend on what it returns. I will add a second reader that waits on the same condition and returns `getAdapter().getItemCount()`. That count is the number of rows the page bound, whatever is laid out.

For the long table I seed forty rows named "Sound 00" to "Sound 39". The zero padding is deliberate. The first test fixes Rain before Wind, which holds for both insertion order and alphabetical order, so I cannot tell which order the page uses. With padded names both orders agree, and I can assert that the shown names are exactly the first `shown.size()` entries of the expected list. The adapter count must be 40. I also assert that at least one row is shown, so an empty prefix cannot pass trivially. I build the names by string concatenation rather than `String.format`. That keeps the digits free of any default-locale formatting and needs no new import.

The same ordering doubt affects the sharpened refresh test. After the pull the table holds Rain then Wind, and `List.of("Rain", "Wind")` is right in either order. After resume it holds Rain, Wind, Thunder, and alphabetically Thunder sorts before Wind. An exact three-name list would be a guess about the sort, so I keep the size check of 3 and add a `containsAll` check for the three names. That is strictly stronger than today and assumes nothing I cannot ground. The first load's check becomes `List.of("Rain")`.

The touch sequence that imitates a pull is inline in that one test today. I now need it in a second test, so it moves into a `pull(activity)` helper next to `swipe()`. The comment explaining the down event at y 1 and the up event a full view height lower moves with it. The gesture is the same two `MotionEvent.obtain` calls with the same coordinates. Inside the helper I hold the layout in a local variable named `layout`, so `swipe()` is called only once.

For the new data changes I add `removeFavorite(name)` and `renameFavorite(from, to)` beside `addFavorite`. They use `db.execSQL` with bound parameters in the same style, a `DELETE ... WHERE sound_name = ?` and an `UPDATE ... SET sound_name = ? WHERE sound_name = ?`. They touch only the `sound_name` column the existing insert already uses. The folder column stays as inserted, so a rename changes only what the page should display.

The removal test seeds Rain and Wind and checks the first load gives exactly those names. It deletes Rain and pulls, then asserts the spinner is on and the list is `["Wind"]`. It then deletes Wind and uses `controller.pause().resume()`, so both triggers are exercised on shrinking data. The final load must be an empty list with an adapter count of 0. The empty-table test already shows that an empty table ends with a visible, empty list, so `listed()` will not hang waiting for visibility there.

The rename test seeds Rain and checks `["Rain"]`. It renames Rain to Drizzle, pauses and resumes, and expects `["Drizzle"]`. A page that cached names by folder, or kept old view holders without rebinding, would keep showing Rain here.

One edge I considered is asserting `isRefreshing()` right after `pause().resume()` in the new tests. The existing refresh test already makes that exact assertion after the same call, so the new tests rely on nothing the suite does not already rely on. Likewise `pull()` followed by `assertTrue(swipe(activity).isRefreshing())` is the existing pattern, only moved into a helper.

I leave `aNullNameStopsTheLoadBeforeAnyUpdate` alone. Extending it to a null row appearing after a successful load would mean guessing whether the page hides the list when a refresh starts, and nothing in these tests shows that either way.

The header comment describes what the class checks. It says the tests read names through `listed()`. Now removed and renamed rows are covered, long lists are counted through the adapter, and the adapter reader waits on the same condition. I extend the comment to say so, keeping its statement about `listed()` waiting for a finished load.

Nothing under test changes. The repository stays empty, the database name stays noisy-db, and every existing assertion is kept or made stricter. The three size checks become exact name lists where order is safe, and a size check plus membership where it is not.

@@ -3,7 +3,9 @@
  * pull to refresh and on resume. Each test writes rows with plain SQL into the database named
  * noisy-db, then launches the app and reads the names it shows. listed() waits for the spinner to
  * stop and for the list to become visible before reading, so it reads the result of a finished
- * load.
+ * load. Rows are also removed and renamed between loads, so each load must show the table as it
+ * is then, not the previous list with new rows appended. listed() reads only the laid-out rows,
+ * so a long table is counted through the adapter after the same wait.
  */
 package app.share;
 
@@ -65,8 +67,25 @@
         db.execSQL("INSERT INTO Favorite (sound_name, sound_folder) VALUES (?, ?)", new Object[] {name, folder});
     }
 
+    private void removeFavorite(String name) {
+        db.execSQL("DELETE FROM Favorite WHERE sound_name = ?", new Object[] {name});
+    }
+
+    private void renameFavorite(String from, String to) {
+        db.execSQL("UPDATE Favorite SET sound_name = ? WHERE sound_name = ?", new Object[] {to, from});
+    }
+
     private static SwipeRefreshLayout swipe(Activity activity) {
         return (SwipeRefreshLayout) activity.findViewById(R.id.favoritesPage).findViewById(R.id.swipeRefresh);
+    }
+
+    private static void pull(Activity activity) {
+        SwipeRefreshLayout layout = swipe(activity);
+        long now = SystemClock.uptimeMillis();
+        // A down event near the top, followed by an up event a full view height lower, imitates a
+        // pull-down gesture, which must start a refresh.
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, layout.getHeight(), 0));
     }
 
     private static List<String> listed(Activity activity) throws InterruptedException {
@@ -81,12 +100,36 @@
         return names;
     }
 
+    private static int itemCount(Activity activity) throws InterruptedException {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.favoritesPage).findViewById(R.id.soundsList);
+        // The same wait as listed(), so the count belongs to a finished load.
+        await(() -> !swipe(activity).isRefreshing() && list.getVisibility() == View.VISIBLE);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void thePageListsTheFavourites() throws Exception {
         addFavorite("Rain", "rain");
         addFavorite("Wind", "wind");
         Activity activity = AppHarness.launch().get();
         assertEquals(List.of("Rain", "Wind"), listed(activity));
+    }
+
+    @Test
+    public void aLongTableIsListedInFull() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = "Sound " + (i < 10 ? "0" + i : String.valueOf(i));
+            expected.add(name);
+            addFavorite(name, "sound" + i);
+        }
+        Activity activity = AppHarness.launch().get();
+        // Only the rows that fit may be laid out as children, so the shown names are checked as a
+        // prefix of the table and the full count is read from the adapter.
+        List<String> shown = listed(activity);
+        assertTrue(!shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
+        assertEquals(40, itemCount(activity));
     }
 
     @Test
@@ -94,20 +137,49 @@
         addFavorite("Rain", "rain");
         ActivityController<Activity> controller = AppHarness.launch();
         Activity activity = controller.get();
-        assertEquals(1, listed(activity).size());
+        assertEquals(List.of("Rain"), listed(activity));
         addFavorite("Wind", "wind");
-        long now = SystemClock.uptimeMillis();
-        // A down event near the top, followed by an up event a full view height lower, imitates a
-        // pull-down gesture, which must start a refresh.
-        swipe(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        swipe(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, swipe(activity).getHeight(), 0));
-        assertTrue(swipe(activity).isRefreshing());
-        assertEquals(2, listed(activity).size());
+        pull(activity);
+        assertTrue(swipe(activity).isRefreshing());
+        assertEquals(List.of("Rain", "Wind"), listed(activity));
         addFavorite("Thunder", "thunder");
         // Pausing and resuming the activity must also start a load, which picks up the third row.
         controller.pause().resume();
         assertTrue(swipe(activity).isRefreshing());
-        assertEquals(3, listed(activity).size());
+        List<String> afterResume = listed(activity);
+        assertEquals(3, afterResume.size());
+        assertTrue(afterResume.containsAll(List.of("Rain", "Wind", "Thunder")));
+    }
+
+    @Test
+    public void aRemovedFavouriteDisappearsOnTheNextLoad() throws Exception {
+        addFavorite("Rain", "rain");
+        addFavorite("Wind", "wind");
+        ActivityController<Activity> controller = AppHarness.launch();
+        Activity activity = controller.get();
+        assertEquals(List.of("Rain", "Wind"), listed(activity));
+        removeFavorite("Rain");
+        pull(activity);
+        assertTrue(swipe(activity).isRefreshing());
+        assertEquals(List.of("Wind"), listed(activity));
+        // Emptying the table must leave the list visible but empty, as on a launch with no rows.
+        removeFavorite("Wind");
+        controller.pause().resume();
+        assertTrue(swipe(activity).isRefreshing());
+        assertEquals(List.of(), listed(activity));
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void aRenamedFavouriteShowsItsNewNameAfterResume() throws Exception {
+        addFavorite("Rain", "rain");
+        ActivityController<Activity> controller = AppHarness.launch();
+        Activity activity = controller.get();
+        assertEquals(List.of("Rain"), listed(activity));
+        renameFavorite("Rain", "Drizzle");
+        controller.pause().resume();
+        assertTrue(swipe(activity).isRefreshing());
+        assertEquals(List.of("Drizzle"), listed(activity));
     }
 
     @Test
